On the bank account selection list, two quick taps open the send screen twice, so Back from the second one lands on another send screen instead of the list. Tapping a row and then the error button, or the reverse, stacks two navigations in the same way. A choice that arrives while the activity's fragment state is already saved throws an exception. The list should be left once per visit, with the first choice winning. A choice made while state is saved should be honoured when the list resumes, or dropped if its view is destroyed first. A choice that arrives with no activity attached should be ignored.

The list has two ways out. A selected account from `presenter.selectBankAccountObservable` goes to `proceedToScreen`, which replaces the content of `quick_actions_container` with `SendFiatCurrencyFragment`. The button behind `errorActionButton` pops the whole back stack and then replaces the same container with `BankAccountsFragment`. Both paths finish with `addToBackStack(null)` and `commit()`, and neither of them checks whether the list is already being left.

That matters because `commit()` is asynchronous. It only queues the transaction on the main thread, so the old view is still in place when the call returns. Depending on the animations, it may also stay on screen briefly after the transaction has run. During that time the rows and the button can still take taps, and the subscription is still active because it is only cleared in `onDestroyView`.

Take two accounts, A and B, emitted one right after the other. Under the present lines each emission calls `proceedToScreen`, so two transactions are committed and two entries land on the back stack. The user sees the send screen for B, and Back leads to the send screen for A rather than to the list. On a screen for sending money this is worse than a cosmetic glitch, because the two screens probably look alike while they refer to different accounts.

Mixing the two exits gives a similar result. If the button is tapped first and a row second, the stack is emptied, `BankAccountsFragment` is pushed, and the send screen is then pushed on top of it. The user asked for one destination and gets two.

The second fault concerns timing in the activity lifecycle. The subscription lasts until the view is destroyed, but the activity saves its fragment state around the time it stops, which is earlier. A plain `commit()` after that point throws `IllegalStateException`, and so does `popBackStack`. The selection subscriber passes no error handler, so the exception ends up in RxJava's global handler, which by default crashes an Android app. A direct tap in that period is unlikely, but the stream may deliver late if the presenter does any work between the tap and the emission.

Both faults come from the same gap: nothing decides whether leaving the list is allowed at that moment. I therefore want one gate that both exits pass through, and I call it `navigateOnce`. It takes the navigation as a function of the `FragmentManager`, so the button can keep its pop and its replacement together as one unit. If the gate turns the navigation away, the back stack is not emptied either.

I considered throttling the clicks with a time window, since the project already works with Rx. A window is a guess about how long the transaction and its animation take, and it would have to be shared between the stream and the button. It also does nothing for saved state. A flag tied to the lifecycle expresses the real rule, which is that the list may be left once for each time it is resumed.

For saved state, `commitAllowingStateLoss()` would avoid the exception, but the new screen could then be lost if the activity is recreated. Ignoring the choice would be safe, yet a user who comes back would find that the tap had no effect. Keeping the choice in `pendingNavigation` and running it from `onResume` respects what the user asked for. By then the fragment manager accepts transactions again, and `isStateSaved` gives the gate the exact condition to test.

Resetting `navigationStarted` needs some care. If it were never reset, Back from the send screen would lead to a list whose rows no longer work, because the same fragment instance returns from the back stack. I reset it in `onResume`, since a replaced fragment is no longer resumed and is resumed again when the user returns. `onViewCreated` would also be a candidate, but `onResume` does not depend on the view being rebuilt and is already the place where a waiting choice is carried out.

With the new lines, A followed by B works out as follows. For A both fields are in their initial state and the state is not saved, so `navigationStarted` becomes true and one transaction is committed. For B the gate sees the flag and returns. There is one new back stack entry, the screen is for A, and Back returns to the list, where `onResume` sets the flag to false and the next tap works.

If A arrives while the state is saved, the gate stores the navigation and leaves `navigationStarted` false. Should B arrive before the activity returns, the non-null `pendingNavigation` turns it away, so the first choice wins here too. On `onResume` the stored function is taken out, the field is set to null, and the function goes through `navigateOnce` again. Clearing the field first is necessary, because the gate would otherwise reject the very navigation it had kept.

A stored choice must not outlive the view it was made in. `onDestroyView` therefore sets `pendingNavigation` to null next to `subscriptions.clear()`. If the activity is recreated instead of resumed, the choice is gone and the user picks again from the list, which I find acceptable for something that was never shown as accepted.

The button currently does nothing when the fragment has no context, while `proceedToScreen` asserts `activity!!`. With a shared gate both follow the milder rule: with no activity the choice is ignored. For a late account emission this replaces a null pointer failure with no action. `proceedToScreen` now receives the manager from the gate, and its comment has to change, because Back returns to this list only when the back stack was not emptied first. Nothing public changes, so the injector that `QuickActionsActivity` contributes for this fragment is unaffected.

Tests should use a subject in place of the account stream inside a host activity that has the container. Two emissions in a row should add exactly one back stack entry, for the first account, and an emission after Back should open the send screen again. A button click followed by an emission should leave only `BankAccountsFragment` on the stack. An emission after the state is saved should not throw and should open the screen after resume, and it should open nothing if the view is destroyed first.

@@ -4,7 +4,9 @@
  * the list, and then subscribes the views to the presenter's streams. Item lists go to the
  * adapter, errors to the activity's snackbar, the loading flag to the spinner, the empty flag to
  * the empty view and header, and a selected account to navigation. All of these subscriptions
- * share one CompositeDisposable, which is cleared when the view is destroyed.
+ * share one CompositeDisposable, which is cleared when the view is destroyed. The list is left at
+ * most once each time it is resumed, whether through a row or through the error button. A choice
+ * that arrives while the fragment state is saved waits for the next onResume.
  */
 package com.qualarel.blocktrade.presenter.quickactions.send.bankaccount
 
@@ -57,6 +59,19 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * True from the moment this list hands over to another screen until it is resumed again. The
+     * commit is asynchronous, so the rows and the error button can still take taps after it, and
+     * those taps must not open a second screen.
+     */
+    private var navigationStarted = false
+
+    /**
+     * The first choice made while the fragment state was saved, when a transaction would throw.
+     * onResume carries it out, and onDestroyView drops it together with the view.
+     */
+    private var pendingNavigation: ((FragmentManager) -> Unit)? = null
+
+    /**
      * Builds item_select_bank rows for BankAccountAdapterItem through SelectBankViewHolderFactory,
      * and acts as the consumer of presenter.itemsObservable.
      */
@@ -85,17 +100,12 @@
 
         val errorActionButton: Button = requireView().findViewById(R.id.choose_bank_error_proceed_button)
         // Pops every back stack entry and then pushes BankAccountsFragment for the same asset, so
-        // Back from there does not return to this list.
+        // Back from there does not return to this list. Both steps form one navigation, so the
+        // back stack is never emptied without the new screen following.
         errorActionButton.setOnClickListener {
-            // A detached fragment has no context, and in that case the click does nothing.
-            val context = context
-            if (context != null) {
-                val supportFragmentManager = activity!!.supportFragmentManager
+            navigateOnce { supportFragmentManager ->
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.quick_actions_container, BankAccountsFragment.newInstance(asset))
-                        .addToBackStack(null)
-                        .commit()
+                proceedToScreen(supportFragmentManager, BankAccountsFragment.newInstance(asset))
             }
         }
 
@@ -118,19 +128,46 @@
                     requireView().findViewById<TextView>(R.id.choose_bank_header).visibility = if (it) View.GONE else View.VISIBLE
                 }),
 
-                presenter.selectBankAccountObservable.subscribe {
-                    // Each account pushed by a tapped row opens SendFiatCurrencyFragment for this
-                    // asset and that account.
-                    proceedToScreen(SendFiatCurrencyFragment.newInstance(asset, it))
+                presenter.selectBankAccountObservable.subscribe { account ->
+                    // The first account pushed by a tapped row opens SendFiatCurrencyFragment for
+                    // this asset and that account. Further ones are ignored until the list is
+                    // resumed again.
+                    navigateOnce { supportFragmentManager ->
+                        proceedToScreen(supportFragmentManager,
+                                SendFiatCurrencyFragment.newInstance(asset, account))
+                    }
                 }
         )
     }
 
     /**
-     * Adds the replacement to the back stack, so Back returns to this list.
-     */
-    private fun proceedToScreen(fragment: Fragment) {
-        activity!!.supportFragmentManager.beginTransaction()
+     * Every way out of this list goes through here. The first navigation wins, and later ones are
+     * ignored until the list is resumed again. While the fragment state is saved the navigation is
+     * kept for onResume instead of being run.
+     */
+    private fun navigateOnce(navigation: (FragmentManager) -> Unit) {
+        if (navigationStarted || pendingNavigation != null) {
+            return
+        }
+
+        // A detached fragment has no activity, and in that case the choice does nothing.
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+
+        navigationStarted = true
+        navigation(supportFragmentManager)
+    }
+
+    /**
+     * Adds the replacement to the back stack, so Back returns to this list unless the back stack
+     * was emptied first. Call it only from a navigation passed to navigateOnce.
+     */
+    private fun proceedToScreen(supportFragmentManager: FragmentManager, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
                 .replace(R.id.quick_actions_container, fragment)
                 .addToBackStack(null)
                 .commit()
@@ -148,10 +185,28 @@
     }
 
     /**
-     * Clears before super, so no stream keeps updating views that are being torn down.
+     * Allows the list to be left again, and carries out a choice that was waiting for the fragment
+     * state to stop being saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigationStarted = false
+
+        // The field is emptied first, because navigateOnce ignores any call while it is set.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        if (navigation != null) {
+            navigateOnce(navigation)
+        }
+    }
+
+    /**
+     * Clears before super, so no stream keeps updating views that are being torn down. A waiting
+     * choice belongs to the view it was made in and is dropped as well.
      */
     override fun onDestroyView() {
         subscriptions.clear()
+        pendingNavigation = null
         super.onDestroyView()
     }
 
